The detail and map tests check only the first step of each flow and never whether state carries over. A swipe in the detail pager is never exercised. A recreated detail is never checked for the point it was on. The map that the detail's map menu leads to is never built. A second tapped marker, turning the axis back on and the stored map choices on a reopened map are untested, and the Google Maps entry in the navigation chooser is never picked. Without these checks, regressions in them would pass unnoticed. Cover these follow-on steps with the stub data's points.

The tests in this class drive the detail screen, both map screens and the navigation chooser, but almost every flow stops right after its first visible effect. In the first test, the detail's map menu finishes the detail and the list starts Map2Activity. The test reads that intent off the queue with getNextStartedActivity and checks its class name and EXTRA_ShowDetail. The map screen itself is never built, so nothing shows that the flag leads to a filled detail panel. I want to build Map2Activity from that same intent. Then I check that detailView is shown and that txtTitle names the point the detail was left on.

That point is known from the lines just above. The next card moved the shared current position from the weir to the following entry, and the title became "Town Ledeč nad Sázavou". So the panel should show "Town Ledeč nad Sázavou", not "Weir Ledeč". Today the flag is only read, so a map that ignored it would still pass. With the new lines, a panel that stays hidden fails, and so does a panel that shows the clicked row instead of the current item.

The pager is the second gap. The page helper already explains that the ViewPager keeps neighbouring pages alive and that the shown page is the one whose record id matches the current list entry at the pager's position. Only the next card is ever used to move, though. I add a test that opens 4011 and first checks that the pager's current item equals getCurrentPosition. It then calls setCurrentItem with position + 1. After idle, the shared position should be position + 1, the title "Town Ledeč nad Sázavou", and the page helper's fragment should carry the id of getCurrentItem. Swiping back to position should restore "Weir Ledeč", and the weir's own texts should show again: "passable" in txtParams and "Town Ledeč nad Sázavou" in txtNextTitle. These are the values the first test already pins for 4011, so I invent no new stub data. A swipe updating the shared position is probably what the detail does, because the next card does exactly that. The test states it as the wanted behaviour.

Recreation is the third gap. openDetail builds the screen through started(), which gives no controller. So I add a helper next to openDetail that performs the same three steps: start the list, dismiss the dialogs and click the row. It then builds RiverRecordDetailActivity from the list's next started intent with Robolectric.buildActivity and setup(), and returns the controller. The rental test already does the same for the tributary row. I prefer this helper to changing openDetail, because the existing tests that call openDetail rely on the activity it returns.

The recreation test clicks the next card, notes the position and calls recreate(). The new screen must come back on the point reached with the next card, not on the clicked row. That means the pager's current item equals the noted position, the title is "Town Ledeč nad Sázavou" and the shown page's id is that of getCurrentItem. To show the restored page is not just drawn but working, the test clicks its next card once more and expects position + 1. Id() returns Integer, as the page helper's Integer id shows, so I compare with assertEquals on objects.

On Map2Activity, the axis menu is only ever clicked once, so the test knows it can turn the polyline off but not on again. After the hybrid checks I click menu_riverAxis a second time. The polylines must not be empty, polyline 0 must run through getListRiverAxisPoint().size() points, getDrawRiverAxisOnMap must be true and the map type must still be hybrid. I avoid asserting exactly one polyline. The existing check only reads get(0) and, after turning the axis off, checks that the list is empty, which does not show there is a single line.

Marker taps are only checked for one marker. Selecting a second marker should move everything across. So I tap "Weir Ledeč": its icon changes, its info window shows, the rental's info window closes and the panel shows "Weir Ledeč". Then I tap the rental again, its info window shows and the panel goes back to "Boat rental Světlá". The tap must come back to the rental, because the existing ending taps the panel and expects detail 4004. I deliberately do not assert that the rental's icon is again the very object it started with. The screen may well build a fresh descriptor when it restores an icon, and such a check would test how icons are created, not what the user sees.

Stored map choices are the other half of the preference checks. The existing test asserts that getDrawRiverAxisOnMap and getMapType are written, but no map reads them back. A new test opens the map from the list, turns the axis off, picks hybrid, finishes that screen and opens the map again from the list menu. The second map must be hybrid instead of the default satellite, must have no polylines and must still have one marker per row. Turning the axis on there must draw it through every axis point and store true.

The rest of the test relies on each test running with a fresh app, which is probably how AppTest is set up, since the existing map test can assume satellite and a drawn axis as defaults. Finishing the first map without returnResult means the list gets no result, so no detail is opened in between.

For MapActivity, the info window click is followed only as far as the current item being 4011. I keep the started detail and check that its title is "Weir Ledeč" and that its page shows "passable". A detail that opened on whatever the list was showing before would otherwise slip through, since getCurrentItem alone does not say what the screen draws.

The chooser test picks only the second entry, the geo app. The Google Maps entry is listed first, but nothing checks that picking it does anything. I reopen the chooser with the same menu item, check that it again has two entries with "Mapy" second, click item 0 and expect the started intent to be aimed at com.google.android.apps.maps. That app was installed as a launcher entry, not as a geo handler. Its share entry may therefore address the package with setPackage rather than with a full component, so I add a small static helper. It returns the component's package name when there is a component and getPackage otherwise. The existing geo check keeps reading getComponent directly, as it does now.

An example run makes the pager and recreation checks concrete. Suppose the weir sits at position p in the current list. Opening 4011 puts the pager at p with the title "Weir Ledeč". setCurrentItem(p + 1) should leave getCurrentPosition at p + 1 with the title "Town Ledeč nad Sázavou". In the recreation test, the next card moves to p + 1, and the recreated screen should show the pager at p + 1 and the town title. Its next card should then reach p + 2. Under the present tests none of these states is ever looked at. Under the new ones, each is asserted.

Everything the new lines call is already used in this class or comes with the libraries it imports. That covers Robolectric.buildActivity and recreate, ViewPager.setCurrentItem, Marker.isInfoWindowShown, clickMenuItem, the preference getters, and the text helper for activities that the map test already uses with Map2Activity. No new import is needed. The chooser cast stays fully qualified, as the file already writes it. The header comment gains a sentence saying the tests now follow what carries over, so it still matches the class. No existing assertion is loosened or dropped. The marker test keeps its original ending on 4004, and the first test keeps its intent checks before building the map.

@@ -3,7 +3,10 @@
  * the stub server's data for the current river. Each test starts the list, clears its start
  * dialogs and opens a point by clicking its row. Started intents and returned results are then
  * followed with AppTest's helpers. The expected texts and ids come from the stub data, e.g. point
- * 4011 is the weir at Ledeč and 4004 the boat rental at Světlá.
+ * 4011 is the weir at Ledeč and 4004 the boat rental at Světlá. Beyond the first step of each
+ * flow, the tests also follow what has to carry over: the pager and a recreated detail, the map
+ * opened from a detail, a second tapped marker, the map choices kept for the next map and either
+ * pick in the navigation chooser.
  */
 package com.teltavo.kilometraz;
 
@@ -62,6 +65,17 @@
         return started(list, RiverRecordDetailActivity.class);
     }
 
+    /**
+     * Like openDetail, but builds the detail from the clicked row's intent with its own controller,
+     * so that a test can take the screen through recreation.
+     */
+    private ActivityController<RiverRecordDetailActivity> detailController(int id) throws Exception {
+        list = startList();
+        dismissDialogs();
+        row(list, id).mCard.performClick();
+        return Robolectric.buildActivity(RiverRecordDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+    }
+
     private static RiverRecordDetailFragment page(RiverRecordDetailActivity detail) {
         idle();
         // The pager keeps neighbouring pages alive too, so the shown page is found by matching
@@ -82,6 +96,11 @@
 
     private static View view(Fragment fragment, int id) {
         return fragment.getView().findViewById(id);
+    }
+
+    /** The package an intent is aimed at, whether it names a whole component or only a package. */
+    private static String packageOf(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getPackageName() : intent.getPackage();
     }
 
     @Test
@@ -139,6 +158,57 @@
         Intent map = shadowOf(list).getNextStartedActivity();
         assertEquals(Map2Activity.class.getName(), map.getComponent().getClassName());
         assertTrue(map.getBooleanExtra(Map2Activity.EXTRA_ShowDetail, false));
+        // The map built from that intent shows the detail panel of the point the detail was left
+        // on, which the next card made the town.
+        Map2Activity mapScreen = Robolectric.buildActivity(Map2Activity.class, map).setup().get();
+        idle();
+        assertTrue(shown(mapScreen.findViewById(R.id.detailView)));
+        assertEquals("Town Ledeč nad Sázavou", text(mapScreen, R.id.txtTitle));
+    }
+
+    @Test
+    public void swipingThePagerMovesToTheNeighbouringPoints() throws Exception {
+        RiverRecordDetailActivity detail = openDetail(4011);
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
+        int position = app().getRiverDataManager().getCurrentPosition();
+        assertEquals(position, pager.getCurrentItem());
+
+        // A swipe forwards behaves like the next card: the shared position, the title and the
+        // shown page all move to the following point.
+        pager.setCurrentItem(position + 1);
+        idle();
+        assertEquals(position + 1, app().getRiverDataManager().getCurrentPosition());
+        assertEquals("Town Ledeč nad Sázavou", detail.getSupportActionBar().getTitle());
+        assertEquals(app().getRiverDataManager().getCurrentItem().Id(), page(detail).getRiverRecordInfo().Id());
+
+        // A swipe back returns to the weir with its own texts.
+        pager.setCurrentItem(position);
+        idle();
+        assertEquals(position, app().getRiverDataManager().getCurrentPosition());
+        assertEquals("Weir Ledeč", detail.getSupportActionBar().getTitle());
+        assertEquals("passable", text(page(detail), R.id.txtParams));
+        assertEquals("Town Ledeč nad Sázavou", text(page(detail), R.id.txtNextTitle));
+    }
+
+    @Test
+    public void recreatedDetailKeepsThePointItWasLeftOn() throws Exception {
+        ActivityController<RiverRecordDetailActivity> controller = detailController(4011);
+        view(page(controller.get()), R.id.cardNext).performClick();
+        idle();
+        int position = app().getRiverDataManager().getCurrentPosition();
+
+        // Recreation builds a new screen and new pages, which must come back on the point reached
+        // with the next card rather than on the clicked row.
+        controller.recreate();
+        RiverRecordDetailActivity detail = controller.get();
+        assertEquals(position, ((ViewPager) detail.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("Town Ledeč nad Sázavou", detail.getSupportActionBar().getTitle());
+        assertEquals(app().getRiverDataManager().getCurrentItem().Id(), page(detail).getRiverRecordInfo().Id());
+
+        // The restored page still works: its next card moves on once more.
+        view(page(detail), R.id.cardNext).performClick();
+        idle();
+        assertEquals(position + 1, app().getRiverDataManager().getCurrentPosition());
     }
 
     @Test
@@ -204,6 +274,13 @@
         shadowOf(mapScreen).clickMenuItem(R.id.menu_maptype_hybrid);
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, app().getPreferences().getMapType());
+        // A second click on the axis menu draws the axis through every point again and stores
+        // that too, without touching the chosen map type.
+        shadowOf(mapScreen).clickMenuItem(R.id.menu_riverAxis);
+        assertFalse(map.getPolylines().isEmpty());
+        assertEquals(app().getRiverDataManager().getListRiverAxisPoint().size(), map.getPolylines().get(0).getPoints().size());
+        assertTrue(app().getPreferences().getDrawRiverAxisOnMap());
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
 
         assertFalse(shown(mapScreen.findViewById(R.id.detailView)));
         Marker rental = marker(map, "Boat rental Světlá");
@@ -219,6 +296,19 @@
         assertTrue(shown(mapScreen.findViewById(R.id.detailView)));
         assertEquals("Boat rental Světlá", text(mapScreen, R.id.txtTitle));
 
+        // Tapping another marker moves the icon swap, the info window and the panel to it;
+        // tapping the rental again brings them back before the panel is used.
+        Marker weir = marker(map, "Weir Ledeč");
+        Object weirIcon = weir.getIcon();
+        map.performMarkerClick(weir);
+        assertNotSame(weirIcon, weir.getIcon());
+        assertTrue(weir.isInfoWindowShown());
+        assertFalse(rental.isInfoWindowShown());
+        assertEquals("Weir Ledeč", text(mapScreen, R.id.txtTitle));
+        map.performMarkerClick(rental);
+        assertTrue(rental.isInfoWindowShown());
+        assertEquals("Boat rental Světlá", text(mapScreen, R.id.txtTitle));
+
         // Tapping the panel finishes the map; the list then opens the detail of the tapped rental,
         // 4004.
         mapScreen.findViewById(R.id.detailView).performClick();
@@ -228,6 +318,31 @@
     }
 
     @Test
+    public void reopenedMapKeepsTheStoredTypeAndAxisChoice() throws Exception {
+        list = startList();
+        dismissDialogs();
+        shadowOf(app()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(list).clickMenuItem(R.id.action_showmap);
+        Map2Activity first = started(list, Map2Activity.class);
+        shadowOf(first).clickMenuItem(R.id.menu_riverAxis);
+        shadowOf(first).clickMenuItem(R.id.menu_maptype_hybrid);
+        first.finish();
+
+        // The next map reads both stored choices instead of starting from satellite with the axis.
+        shadowOf(list).clickMenuItem(R.id.action_showmap);
+        Map2Activity second = started(list, Map2Activity.class);
+        GoogleMap map = map(second);
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
+        assertTrue(map.getPolylines().isEmpty());
+        assertEquals(rows(list).size(), map.getMarkers().size());
+
+        // Turning the axis on in the reopened map draws it through every axis point.
+        shadowOf(second).clickMenuItem(R.id.menu_riverAxis);
+        assertEquals(app().getRiverDataManager().getListRiverAxisPoint().size(), map.getPolylines().get(0).getPoints().size());
+        assertTrue(app().getPreferences().getDrawRiverAxisOnMap());
+    }
+
+    @Test
     public void mapActivityInfoWindowOpensTheDetail() throws Exception {
         list = startList();
         ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class).setup();
@@ -250,8 +365,11 @@
         assertEquals(rows(list).size(), map.getMarkers().size());
         // On MapActivity the info window click itself opens the detail, here of the weir 4011.
         map.performInfoWindowClick(marker(map, "Weir Ledeč"));
-        started(mapScreen, RiverRecordDetailActivity.class);
+        RiverRecordDetailActivity detail = started(mapScreen, RiverRecordDetailActivity.class);
         assertEquals(4011, (int) app().getRiverDataManager().getCurrentItem().Id());
+        // The detail started from the map shows the weir itself, not the point the list was on.
+        assertEquals("Weir Ledeč", detail.getSupportActionBar().getTitle());
+        assertEquals("passable", text(page(detail), R.id.txtParams));
     }
 
     @Test
@@ -291,5 +409,14 @@
         assertEquals("org.example.mapy", navigate.getComponent().getPackageName());
         RiverRecordInfo weir = app().getRiverDataManager().getCurrentItem();
         assertTrue(navigate.getDataString().startsWith("geo:" + weir.GetMapLocation().latitude + "," + weir.GetMapLocation().longitude));
+
+        // Google Maps is offered through its own entry; picking it starts an intent aimed at that
+        // package.
+        page(detail).onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.action_othermap));
+        chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, chooser.getListView().getAdapter().getCount());
+        assertEquals("Mapy", ((com.teltavo.kilometraz.ShareApp.AbstractShareApp) chooser.getListView().getAdapter().getItem(1)).getTitle());
+        shadowOf(chooser).clickOnItem(0);
+        assertEquals("com.google.android.apps.maps", packageOf(shadowOf(detail).getNextStartedActivity()));
     }
 }
